The saved-id list on tablet screens always shows every saved login id on the device. The list does not scroll on its own but grows to fit its rows, so a device with many saved ids pushes the rest of the sign-in screen down. Screens need a way to cap how many ids the list shows. When the currently logged-in id would fall past the cap, it should still appear, since it is the row users most often act on. Screens that set no cap must keep showing every id, exactly as they do today.

Today updateView asks AccountUtil.getAccountIds(userId) for the ids. In my-info mode it replaces them with just the logged-in id. Then it hands the whole list to populateList whenever it is non-empty. Nothing between those two steps ever shortens the list. The view sizes itself to its rows instead of scrolling, probably through the height fix in populateList. So each extra saved account adds another full row to the screen, and a caller has no way to stop that.

I want an opt-in limit stored as an int field, maxIdCount. Zero or less means no limit, and zero is the default. Every existing caller goes through setConfig, setConfigForMyInfo or onResume and never touches the new field, so each of them keeps the full list. A public setter stores the value. I keep the setter to storing only rather than redrawing. A redraw there would run updateView with whatever userId happens to be set, possibly before setConfig has run at all. The limit takes effect at the next updateView, which is where setConfig, onResume and the account-check callback all end. I say that in the setter's comment.

The cut belongs in updateView, right after the forMyInfo block and before the visibility check. That way every path is covered, including the redraw from loadAccounts. It also means the existing empty-or-null test still decides whether the container is shown. I considered trimming inside populateList instead. But populateList only builds rows, and it is cleaner for it to receive the final id list than to know about a display limit. Trimming in the adapter would also leave the click listeners resolving positions against a different list than the one the user sees.

The trimming itself goes into a small helper, limitIds. It copies the first maxIdCount ids into a new ArrayList, so the list from getAccountIds is never changed in place. Next it checks whether someone is logged in with a non-empty effective id. If so, and that id is in the full list but fell outside the copy, the helper puts it in the last kept slot. That follows the same two conditions updateView already uses for my-info mode, NLoginManager.isLoggedIn() plus a non-empty getEffectiveId(). populateList marks the auto-login row by the same test, so the kept row still gets its flag. I only swap the id in when the full list actually contains it. That way the helper never shows an id the caller's userId filter had left out.

Take ids [a, b, c, d] with d logged in and a limit of 2. Today all four rows are shown. With the new lines the list is [a, d]. If nobody is logged in, the same ids give [a, b]. If a is logged in, they also give [a, b], because a is already inside the cut. With a limit of 3 and only two ids, the size check fails and nothing changes. The same holds for any limit of zero or a negative number, because I guard on maxIdCount > 0.

For edge cases, take a limit of 1 with the logged-in id beyond it. It yields only the logged-in id, which is the sensible single row. My-info mode holds at most one id, so no positive limit ever shortens it. A null arrIds, from the exception path around getAccountIds, is checked before the helper is called, so it still hides the list as before. The kept login id moves to the last visible position instead of its original place. I accept that, since the original position lies outside the visible rows anyway.

Nothing else in the file has to follow. Row tags still carry positions into the adapter that populateList builds from the trimmed list, so login and delete clicks resolve to the rows actually displayed. After a delete, the host screens call onResume, which runs updateView again. A hidden id can then move up into view without any extra handling.

A test should pin down a few cases. With no limit set, every id is passed through unchanged. With limit 2 and ids [a, b, c, d], not logged in, the rows are a and b. With the same ids and d logged in, the rows are a and d, and d is flagged as the auto-login id. A limit larger than the list leaves it untouched. A limit applied while in my-info mode still shows the single logged-in row.

@@ -73,6 +73,11 @@
 	private boolean forMyInfo = false;
 	private boolean showMargin = false;
 	/**
+	 * Largest number of ids updateView lists; 0 or less means no limit. When the logged-in id
+	 * would fall beyond the limit, it takes the last listed slot instead.
+	 */
+	private int maxIdCount = 0;
+	/**
 	 * Shown only while headerText is empty, because updateView gives headerText precedence.
 	 */
 	private CharSequence descriptionText;
@@ -185,6 +190,11 @@
 				arrIds.add(loginId);
 			}
 		}
+		// With a limit set, only the first maxIdCount ids are listed, keeping the logged-in id
+		// visible when it is among them.
+		if (arrIds != null && maxIdCount > 0 && arrIds.size() > maxIdCount) {
+			arrIds = limitIds(arrIds);
+		}
 		if (arrIds != null && arrIds.size() > 0) {
 			accountListContainer.setVisibility(View.VISIBLE);
 			populateList(arrIds, showOnlyLoginId);
@@ -209,6 +219,21 @@
 		} else {
 			marginView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns a new list of the first maxIdCount ids. When someone is logged in and the effective
+	 * id is in arrIds but outside the kept part, it replaces the last kept id. For example, ids
+	 * [a, b, c, d] with d logged in and a limit of 2 give [a, d].
+	 */
+	private ArrayList<String> limitIds(ArrayList<String> arrIds) {
+		ArrayList<String> limited = new ArrayList<String>(arrIds.subList(0, maxIdCount));
+		String loginId = NLoginManager.getEffectiveId();
+		if (NLoginManager.isLoggedIn() && !TextUtils.isEmpty(loginId)
+				&& arrIds.contains(loginId) && !limited.contains(loginId)) {
+			limited.set(maxIdCount - 1, loginId);
+		}
+		return limited;
 	}
 
 	/**
@@ -297,6 +322,14 @@
 			NLoginTabletListViewClickHandler deleteClickHandler) {
 		this.loginClickHandler = loginClickHandler;
 		this.deleteClickHandler = deleteClickHandler;
+	}
+
+	/**
+	 * Limits how many ids the list shows; 0 or less means no limit, which is the default. The
+	 * new limit applies from the next setConfig or onResume call.
+	 */
+	public void setMaxIdCount(int aMaxIdCount) {
+		this.maxIdCount = aMaxIdCount;
 	}
 
 	/**
